The email handed over for a profile is handled unreliably. When the profile has no email, `editEmail` checks the address it is given but sends the controller's own email id, which may be empty or belong to an earlier sign-in. An address that arrives before the account is loaded is lost, and the email id survives clearing the token.

Send the address that was offered. If no account is loaded yet, hold it in memory and try again when a token is next set, unless the controller's email id by then names someone else. Clearing the token should forget both the email id and any held address. A profile that already has an email must stay untouched.

The core defect is in `editEmail`. The method takes an `email` argument and tests it with `TextUtils.isEmpty`, but then calls `editProfileItem.setEmailId(getEmailId())`. The value that is checked and the value that is sent come from two different places, and nothing in the method makes them agree. The Javadoc even records this as a fact of life, so today's callers have to keep the controller's field in step themselves.

Take a profile with no email, an argument of "first@mail" and a controller whose `mEmailId` is still null. Under the present lines the condition passes, because `prevEmail` is empty and the argument is not, and the request goes out with a null email. The one useful address in the method is never used. With the new lines the same input sends "first@mail", because the argument itself travels down to `setEmailId`.

The second example is worse. Suppose `mEmailId` holds "first@mail" from an earlier sign-in and `editEmail` is called with "second@mail" for a profile without an email. Today "first@mail" is sent, and if the server accepts it the profile then has an address, so later calls find `prevEmail` filled and never correct it. Sending the argument puts "second@mail" on the profile instead.

That stale value is possible because clearing the token is incomplete. When `setAccessToken` gets a null or empty token it removes the three preference keys and updates `mAccessToken`, but it leaves `mEmailId` alone. The controller then reports no token and still reports the email of whoever was signed in. I want the email to share the token's lifetime, so the clearing branch sets `mEmailId` to null as well.

That is a change a caller can notice: `getEmailId` returns null after the token is cleared, where it used to return the old address. `AuthManager` already hands back null for the email id when it has no controller, so its callers should probably cope with null. It still has to be checked that no sign-out path reads the email after clearing the token.

The third gap is timing. `editEmail` returns at once when `authManager.getAccount()` is null, and the address is gone. A provider can plausibly answer with its email before our own account has finished loading, so this looks like an ordinary ordering rather than a fault. I keep the address in a private field, `mPendingEmail`, instead of dropping it.

A held address needs a moment at which it is tried again. This class gets no signal here that the account has loaded, but it does see every token that goes through `setAccessToken`, so that is where I retry. The retry is therefore tied to the next token and is not immediate. A callback from the account loader would be prompter, but it would mean a new contract with another class, and a timer or polling would be far too much machinery for one optional profile field.

The retry goes at the very end of `setAccessToken`, after `mAccessToken` is assigned. The edit request probably reads the current token through the controller, so sending earlier would risk using the previous one. I leave the assignment where it is, after `setEmailIdFromAccount`, since moving it would change which token a subclass sees during its lookup and nothing here needs that. In the clearing branch the held address is already null by then, so the retry does nothing.

Holding an address creates a risk of its own: a non-empty token for a different person might arrive without an empty one in between. By the time of the retry, `setEmailIdFromAccount` has had its chance to fill `mEmailId`. If that is non-empty and differs from the held address, I drop the held one. The comparison ignores case, because a provider may vary the capitalisation of the same address. If `mEmailId` is empty there is nothing to contradict the held address, so it is sent.

The guard is not perfect. A subclass that looks up the email asynchronously may leave an older `mEmailId` in place at the moment of comparison. The cost is then either a dropped address, which the next `editEmail` call can supply again, or an old address matching itself. Closing that fully would need an identity for each sign-in passed through every provider callback, which is more than this problem justifies.

I considered having `editEmail` simply store its argument through `setEmailId` and keep sending `getEmailId()`. That would fix the mismatch in one line, but it would make a request method silently alter what the controller reports to everyone else, and it would not help when no account is loaded. Passing the address along explicitly keeps the two concerns apart. `editEmail` therefore leaves `mEmailId` untouched, as it does now.

The actual request moves into one private method, `sendEmail`, used both for a fresh address and for a held one. It keeps the rule that only a profile with an empty email is edited, and it keeps request id 1. When an account is available, `editEmail` also discards any held address first, since the newer one supersedes it. An empty argument returns early and does not disturb an address that is already waiting.

On context, one provider's controller already passes an application context to `editEmail`, while the context given to `setAccessToken` may well be an activity. The retry therefore takes the application context before building the account manager. It touches `AuthManager` only when something is held, and an address is held only after `editEmail` has already obtained that manager, so setting a token in the usual case does no additional work. The held address lives in memory alone, which means no new preference key and nothing to migrate.

Tests should use a fake controller subclass and observe the edited profile. They should pin that the argument is sent when `mEmailId` is null or different, that a filled profile produces no request, and that an address offered without an account goes out once when a token is set after the account appears, and not again on the following token. They should also pin that clearing the token empties `getEmailId` and the held address, and that a conflicting email id discards the held one while a difference only in case does not. The comments on the class, on `setAccessToken` and on `editEmail` have to change too, since they describe the old rules.

@@ -2,8 +2,9 @@
  * Base for the per-provider sign-in controllers. create picks the subclass for an AccountType and
  * records that type. setAccessToken then keys the stored preferences off it. A non-empty token is
  * persisted along with the type's ordinal, and the subclass fills in the email id. An empty token
- * clears the stored keys. editEmail sends the email to the server only when the current profile
- * has none.
+ * clears the stored keys and forgets the email. editEmail sends the email to the server only when
+ * the current profile has none. An email that arrives before the account is loaded is held and
+ * tried again when the next token is set.
  */
 package com.sec.penup.account.auth;
 
@@ -23,6 +24,11 @@
     AccountType mAccountType;
     String mAccessToken;
     String mEmailId;
+    /**
+     * Email offered to editEmail while no account was loaded, or null when none is waiting. It is
+     * kept in memory only and belongs to the current sign-in, so clearing the token drops it.
+     */
+    private String mPendingEmail;
     ArrayList<AuthManager.LoginListener> mExpiredListenerList;
     
     /**
@@ -63,6 +69,9 @@
      * type is stored by enum ordinal, so reordering AccountType changes what stored values mean.
      * mAccountType must already be set, as create does, or ordinal() throws. The cached field is
      * updated in both cases.
+     *
+     * Clearing the token also forgets the email id and any email still waiting for an account. With
+     * a new token a waiting email is tried again, once the cached field holds that token.
      */
     public void setAccessToken(Context context, String accessToken) {
         PenupPreferences pref = PreferenceRegistry.getAccountPreferences();
@@ -70,12 +79,15 @@
             pref.remove("key_account_type");
             pref.remove("key_access_token");
             pref.remove("key_auth_server_url");
+            mEmailId = null;
+            mPendingEmail = null;
         } else {
             pref.putInt(mAccountType.ordinal(), "key_account_type");
             pref.putString("key_access_token", accessToken);
             setEmailIdFromAccount(context);
         }
         mAccessToken = accessToken;
+        sendPendingEmail(context);
     }
     
     public String getAccessToken() {
@@ -100,6 +112,10 @@
         return null;
     }
 
+    /**
+     * Email id of the current sign-in. Null until one has been set, and null again after
+     * setAccessToken has cleared the token.
+     */
     public String getEmailId() {
         return mEmailId;
     }
@@ -108,6 +124,11 @@
         mEmailId = emailId;
     }
     
+    /**
+     * Called by setAccessToken for a non-empty token, before getAccessToken returns that token. The
+     * email id in place when this returns decides whether a waiting email still belongs to the
+     * signed-in user.
+     */
     protected abstract void setEmailIdFromAccount(Context context);
     
     protected abstract boolean hasTermsAndConditions();
@@ -128,22 +149,58 @@
     }
     
     /**
-     * Does nothing when there is no signed-in account, or when the profile already has an email.
-     * It also does nothing when the email argument is empty. Otherwise it sends editAccount with
-     * request id 1, and the value sent is this controller's mEmailId rather than the argument.
+     * Offers an email for the current profile. Does nothing when the email argument is empty, or
+     * when the profile already has an email. Without a loaded account the email is held until
+     * setAccessToken next receives a token. The value sent is always the argument, and mEmailId
+     * is left as it is.
      */
     protected void editEmail(Context context, String email) {
-        AuthManager authManager = AuthManager.getInstance(context);
-        PenUpAccount finalAccount = authManager.getAccount();
-        if (finalAccount == null) {
-            return;
-        }
-        String prevEmail = finalAccount.getEmailId();
-        if (TextUtils.isEmpty(prevEmail) && !TextUtils.isEmpty(email)) {
-            PenUpAccount.EditablePenUpAccount editProfileItem = new PenUpAccount.EditablePenUpAccount(finalAccount);
-            editProfileItem.setEmailId(getEmailId());
-            PenUpAccountManager manager = new PenUpAccountManager(context);
-            manager.editAccount(1, editProfileItem);
-        }
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        PenUpAccount account = AuthManager.getInstance(context).getAccount();
+        if (account == null) {
+            mPendingEmail = email;
+            return;
+        }
+        // A newer email replaces one that is still waiting.
+        mPendingEmail = null;
+        sendEmail(context, account, email);
+    }
+
+    /**
+     * Sends the waiting email if an account is loaded by now, and keeps it waiting otherwise. The
+     * email is dropped when mEmailId names a different address, because the token may then belong
+     * to another user.
+     */
+    private void sendPendingEmail(Context context) {
+        if (mPendingEmail == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mEmailId) && !mPendingEmail.equalsIgnoreCase(mEmailId)) {
+            mPendingEmail = null;
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        PenUpAccount account = AuthManager.getInstance(appContext).getAccount();
+        if (account == null) {
+            return;
+        }
+        String email = mPendingEmail;
+        mPendingEmail = null;
+        sendEmail(appContext, account, email);
+    }
+
+    /**
+     * Sends editAccount with request id 1, unless the profile already has an email.
+     */
+    private void sendEmail(Context context, PenUpAccount account, String email) {
+        if (!TextUtils.isEmpty(account.getEmailId())) {
+            return;
+        }
+        PenUpAccount.EditablePenUpAccount editProfileItem = new PenUpAccount.EditablePenUpAccount(account);
+        editProfileItem.setEmailId(email);
+        PenUpAccountManager manager = new PenUpAccountManager(context);
+        manager.editAccount(1, editProfileItem);
     }
 }
